The sensor members screen lists authorised people in whatever order the server returns them. Managers, who carry the badge, can end up anywhere in the list, and named and unnamed rows are mixed together, so finding a person in a longer list means scanning every row. The list should show managers first. Within each group, people should be sorted alphabetically by their nickname, ignoring case. Entries with no known member or no name should come last. Entries that tie should keep the server's order. The ordering should update once the member names arrive.

Today the screen fills mSensorAuthMemberList straight from the auth fetch with clear and addAll, and posts REFRESH_MEMBER_INFO. When there are entries, it then fetches the account's member list, and that fetch posts the same message. The handler only calls adapter.notifyDataSetChanged(). So the rows appear in exactly the order the server sent the auth entries. Nothing ever reorders them, even though the row layout treats role 1 specially by showing the manager badge.

The result is that the one distinction the screen visibly draws, manager or not, has no effect on where a row sits. Names also arrive in a second step, and rows with no matching member show a blank name and the default portrait. Those blank rows sit wherever the server put them, between named ones. With a handful of members this is a nuisance. With more it makes the list hard to scan.

The ordering I want has three tiers. Role 1 comes first. Within a role, entries whose member is known and has a non-empty nickname sort alphabetically, ignoring case. Entries with no match or an empty nickname go last. I use Collections.sort with a comparator because it is a stable merge sort. Entries that compare equal, such as two unnamed non-managers, then keep the server's relative order, and I don't have to invent a tie-break on userid. I only know userid through equals calls, so I would rather not rely on it being comparable.

Where to sort matters because of the comment on the fields. mSensorAuthMemberList must stay the object the adapter was built with, and the click handler reads mSensorAuthMemberList.get(position). So I sort in place, never into a copy. The click position and the adapter's view of the list then always agree. The "auths" extra handed to the add screen is the same list too, so that screen simply receives it in display order. It probably only uses it to know who is already authorised, so the order should not matter there, but that is worth checking.

I sort in the handler, right before notifyDataSetChanged, instead of in either network callback. The handler comment says it runs on the main thread, so the reorder happens on the same thread that draws the list. A draw can never see a half-sorted list. It also means one call site covers both fetches. After the auth fetch, the sort puts managers first and uses whatever member list is already held for names. After the member fetch, the same refresh re-sorts now that the nicknames are known. The alternative of sorting inside each onSuccess would duplicate the call. It would also mutate the adapter's list off the main thread if the HTTP library ever delivers callbacks elsewhere. The existing clear and addAll already do that, but I don't want to add more of it.

Names come from the existing getMemberInfoByAuth, so the sort and the row drawing agree on which member an auth entry maps to. Both take the last match when several members share a userid, since convert's loop never breaks and getMemberInfoByAuth keeps overwriting. I add a small helper that turns an auth entry into its nickname or null. It also returns null when mMemberList itself is null. getMemberList assigns the server result before testing it for null, so the field can become null. getMemberInfoByAuth would then throw on size(), and a later refresh from the auth fetch would run the sort into that. The drawing code has the same exposure, but the sort should not add a new way to crash.

The role rank is a separate helper that returns 0 for role 1 and 1 otherwise. It mirrors the exact test convert uses for the badge, getRole() != 1 hides it, so "first" means precisely "shows the badge". The nickname comparison treats empty and null alike through TextUtils.isEmpty, which convert already uses for avatars. Two empty names compare equal, an empty name sorts after a non-empty one, and otherwise compareToIgnoreCase decides. That keeps the comparator consistent and transitive. Each of the three tiers is a total preorder, and I combine them lexicographically.

Cost is not a concern here. Each comparison does a linear scan of mMemberList through getMemberInfoByAuth. That gives roughly n log n times m work for lists that are members of one household account. Precomputing a map from userid to nickname would be faster, but it would need me to assume the userid type is a usable key. I skip the sort entirely when there are fewer than two entries.

Take an example. The auth entries arrive as A (role 0, userid u1), B (role 1, u2) and C (role 0, u3). The member list has u1 named "zoe" and u3 named "Adam", and no member for u2. Today the rows read blank-then-"zoe", then B with the badge and a blank name, then C, and once the members arrive: "zoe", blank with badge, "Adam". With the change, the first refresh on a fresh screen shows B, A, C, because the member list is still empty. B leads as the manager, and A and C tie as unnamed and keep server order. The refresh after the member fetch gives B (badge, blank name), then "Adam", then "zoe". A manager with no known name still stays above every non-manager, because role is compared before name.

A second example covers empty names. Entries D (role 0, nickname "") and E (role 0, nickname "bob") give E then D. Two role-1 entries named "Bob" and "alice" give "alice" then "Bob", since case is ignored. If getMemberList returns an empty list, it skips the refresh, as it does now. The rows then keep whatever order the last sort produced, and the comment there should say so instead of implying anything about server order.

Several comments become false or incomplete and need mending. The file header describes the screen's behaviour and should mention the ordering. The field comment should say the list is sorted in place as well as cleared and refilled. The handler comment should say it sorts before notifying. The comments in the two onSuccess callbacks should say what each refresh does to the order. I need imports for java.util.Collections and java.util.Comparator. Every public name stays as it is: getMemberInfoByAuth, TAG and the bound fields. The generated view binding only touches the two bound views, so it is unaffected.

For tests, the comparator is the part worth pinning down, and it is easiest to exercise through the activity's list after a simulated refresh. Role 1 must lead even with an empty nickname. Names must sort case-insensitively. Null and empty nicknames must trail and keep server order among themselves. A null member list must not throw. A UI-level check should confirm that tapping the first row after sorting opens the detail screen for the manager, which shows that the click position and the sorted list stay aligned.

Nothing in the request or the server parameters changes. getAuthMemberList and getMemberList send exactly what they send now. Only the order in which the already-fetched entries are drawn is different.

@@ -3,8 +3,10 @@
  * account's member list. Each onResume fetches the auth entries, refreshes the list and, when
  * there are any, fetches the member details; both fetches post to a main-thread handler that
  * redraws the adapter. Rows are matched to members by userid, so a row shows a default portrait
- * and a blank name until the second fetch supplies a match. Tapping a row opens its detail screen,
- * and the title bar's right button opens the add-member flow with both lists.
+ * and a blank name until the second fetch supplies a match. Every redraw first sorts the rows:
+ * managers first, then members by nickname ignoring case, and entries with no known name last,
+ * with ties kept in server order. Tapping a row opens its detail screen, and the title bar's right
+ * button opens the add-member flow with both lists.
  */
 package com.norbetro.valtetro.ui.activity;
 
@@ -40,6 +42,8 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SensorMembersActivity extends BaseActivity {
@@ -51,8 +55,8 @@
 
     /**
      * mMemberList holds the account's member details and is replaced wholesale by getMemberList.
-     * mSensorAuthMemberList is cleared and refilled rather than reassigned, so it stays the object
-     * the adapter was built with.
+     * mSensorAuthMemberList is cleared, refilled and sorted in place rather than reassigned, so it
+     * stays the object the adapter was built with and click positions match the drawn rows.
      */
     private List<MemberInfo> mMemberList = new ArrayList<>();
     private List<SensorAuthMemberInfo> mSensorAuthMemberList = new ArrayList<>();
@@ -168,6 +172,67 @@
         return member;
     }
 
+    /**
+     * Puts the auth entries in display order: managers (role 1) first, then within each role the
+     * entries whose member has a nickname, alphabetically ignoring case, and last the entries with
+     * no matching member or an empty nickname. Collections.sort is stable, so entries that compare
+     * equal keep the order the server sent. The list is sorted in place so the adapter, the click
+     * positions and the list handed to the add screen all stay the same object.
+     */
+    private void sortAuthMembers() {
+        if (mSensorAuthMemberList.size() < 2) {
+            return;
+        }
+        Collections.sort(mSensorAuthMemberList, new Comparator<SensorAuthMemberInfo>() {
+            @Override
+            public int compare(SensorAuthMemberInfo lhs, SensorAuthMemberInfo rhs) {
+                int byRole = getRoleRank(lhs) - getRoleRank(rhs);
+                if (byRole != 0) {
+                    return byRole;
+                }
+                return compareNicknames(getNicknameByAuth(lhs), getNicknameByAuth(rhs));
+            }
+        });
+    }
+
+    /**
+     * Managers rank 0 and everyone else 1, matching the role test that shows the manager badge.
+     */
+    private int getRoleRank(SensorAuthMemberInfo item) {
+        return item.getRole() == 1 ? 0 : 1;
+    }
+
+    /**
+     * The nickname a row would show for this auth entry, or null when the member list is missing
+     * or has no member with that userid.
+     */
+    private String getNicknameByAuth(SensorAuthMemberInfo item) {
+        if (mMemberList == null) {
+            return null;
+        }
+        MemberInfo member = getMemberInfoByAuth(item);
+        return member == null ? null : member.getNickname();
+    }
+
+    /**
+     * Orders non-empty nicknames alphabetically ignoring case and puts empty or missing ones after
+     * them. Two empty nicknames compare equal, so their order is left to the stable sort.
+     */
+    private static int compareNicknames(String lhs, String rhs) {
+        boolean lhsEmpty = TextUtils.isEmpty(lhs);
+        boolean rhsEmpty = TextUtils.isEmpty(rhs);
+        if (lhsEmpty && rhsEmpty) {
+            return 0;
+        }
+        if (lhsEmpty) {
+            return 1;
+        }
+        if (rhsEmpty) {
+            return -1;
+        }
+        return lhs.compareToIgnoreCase(rhs);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -189,7 +254,9 @@
                     @Override
                     public void onSuccess(Object... result) {
                         // The adapter is refreshed even for an empty result so cleared rows
-                        // disappear. The member fetch is skipped when there are no auth entries.
+                        // disappear. The refresh puts managers first and orders the rest by the
+                        // names in the member list already held, which is empty on the first load.
+                        // The member fetch is skipped when there are no auth entries.
                         mSensorAuthMemberList.clear();
                         mSensorAuthMemberList.addAll((List<SensorAuthMemberInfo>) result[0]);
                         mUIHandler.sendEmptyMessage(REFRESH_MEMBER_INFO);
@@ -213,8 +280,8 @@
 
     /**
      * Both network callbacks post REFRESH_MEMBER_INFO here instead of touching the adapter. The
-     * handler is created on the main thread along with the activity, so notifyDataSetChanged runs
-     * there.
+     * handler is created on the main thread along with the activity, so the sort and
+     * notifyDataSetChanged both run there and a draw never sees a half-sorted list.
      */
     private final int REFRESH_MEMBER_INFO = 1;
     private Handler mUIHandler = new Handler() {
@@ -222,6 +289,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case REFRESH_MEMBER_INFO:
+                    sortAuthMembers();
                     adapter.notifyDataSetChanged();
                     break;
                 default:
@@ -240,8 +308,9 @@
                     public void onSuccess(Object... result) {
                         // The member list is swapped for the server's list, and the adapter's
                         // convert reads this field on each draw, so the new names and portraits
-                        // show after the refresh. An empty result skips the refresh and rows keep
-                        // their defaults.
+                        // show after the refresh, which also re-sorts the rows now that nicknames
+                        // are known. An empty result skips the refresh, so rows keep their
+                        // defaults and their current order.
                         mMemberList = (List<MemberInfo>) result[0];
                         if (mMemberList == null || mMemberList.size() <= 0) {
                             return;
